When LiveView's fade direction changes midway, or the same state is requested again during a fade, the icon flashes. Each fade always begins fully transparent or fully opaque, whatever opacity the view has at that moment. The group and profile controllers request these states directly, so a quick sequence of calls becomes a visible jump.

Fades should continue smoothly from the current opacity, and a fade interrupted partway should take proportionally less time than a full one. Asking again for the state already being faded to should not disturb that fade. Full fades should still take 500 ms, and the public methods should stay as they are.

LiveView keeps two ObjectAnimators that are built once in the init block. mAnimatorAlpha runs View.ALPHA from 0f to 1f and mAnimatorHideAlpha runs it from 1f to 0f, each over 500 ms. Both start values are fixed when the view is constructed, so neither animator can take account of the alpha that the view has when start is called. The comment above them already admits that a fade begun from a partial alpha first jumps to its start value.

The methods that use these animators do cancel the opposite one, but that only settles which animator is in charge. Cancelling leaves alpha wherever the last frame put it, and the next start then throws that value away. Suppose hideAlphaAnim has brought the view down to 0.4 and initBoard is called. The present code cancels mAnimatorHideAlpha, sees that alpha is below 1f, and starts mAnimatorAlpha. The view drops from 0.4 to 0 and then spends 500 ms climbing to 1, which looks like a blink.

The same thing happens without any change of direction. If initVoice is called while mAnimatorAlpha has reached 0.5, nothing cancels that animator, alpha is still below 1f, and start runs again on the same object. A restarted animator begins from its first value, so the view falls from 0.5 back to 0. Likewise, a second hideAlphaAnim during a fade-out sends the view back to 1 before it fades again. The group item controller calls initVoice, initBoard and hideAlphaAnim on its view, and if it does so on every rebind, as is probable, such repeats are easy to trigger.

The fix therefore has to do two things: read the current alpha when a fade begins, and recognise a request for the state that is already on its way. I want both rules in one private function, fadeTo, that takes the target alpha. hideAlphaAnim then calls it with 0f, while initBoard and initVoice call it with 1f. That also gets rid of the three copies of the cancel, compare and start sequence, which only differ in direction.

I considered keeping the two animators and calling setFloatValues on the chosen one before each start. That would cure the jump, but two objects would still be able to write the same property, so every caller would still have to cancel the right one. With a single mFadeAnimator field there is only ever one fade to cancel, and creating a small ObjectAnimator per fade costs little because a fade only begins on a state change.

Duration needs a decision as well. If a fade from 0.9 to 1 still took 500 ms, the last tenth would crawl, and a quick reversal would feel slower than the fade it reverses. I scale the time by the distance left, so FADE_DURATION stays at 500 for the whole range. With the 0.4 example, initBoard now animates from 0.4 to 1 in about 300 ms. A hideAlphaAnim call at 0.7 goes from 0.7 to 0 in about 350 ms, where today it jumps to 1 and takes 500 ms.

To spot a repeated request, I need to know where the running fade is heading, so mFadeTarget is stored beside the animator. fadeTo returns early only when the animator is started and its target equals the new one. Both conditions matter: a finished animator with a matching target must not block a new fade if something else has changed alpha since. In the case of initVoice called twice, the second call at 0.5 loads its frame list as before and leaves the fade running towards 1.

The end points need care too. If the view is already at the target and no fade is running towards it, the distance is 0f and fadeTo returns after the cancel, so a view at full opacity does not blink when initBoard is called. Today's else branches assign the value that alpha already has, so nothing is lost by dropping them. A reversal requested before the first frame has moved alpha also lands here: a fade-out that is still at 1 is cancelled and the view simply stays opaque. A very small distance can truncate to a duration of 0, which just moves the view to the target at once.

I leave the frame lists alone. hideAlphaAnim still calls setResIds with null before the fade, and initBoard and initVoice still set their own list on every call, even when the fade itself is left running. Switching from the board frames to the voice frames during a fade-in must still change the icon, so the early return belongs in fadeTo and not in the public methods. The order also stays: frames first, fade second.

Two descriptions stop being true and need to follow the code. The header says that each direction cancels the other's fade, which is still roughly right but misses the new behaviour, so it should say that fades start from the present alpha. The comment in the init block about jumping describes the very thing that goes away, and it disappears together with the animators it explains.

A test should drive the view with a controlled animation clock. It should pin that hideAlphaAnim followed partway by initBoard never shows an alpha below the one at the moment of the call, and that the reversal finishes in the scaled time. It should also pin that a second initVoice during a fade-in neither lowers alpha nor delays the finish, and that a fade from 0 to 1 still takes 500 ms. A last case should call initBoard on an opaque view and check that alpha stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a frame-animated icon in a layout that fades in and out. initBoard and initVoice load one
  * of two frame lists from AnimationUtil and fade the view to full opacity, while hideAlphaAnim
- * clears the frame list and fades the view out, each cancelling the other's fade. startAnim and
+ * clears the frame list and fades the view out. Every fade starts from the alpha the view has at
+ * that moment, and a fade already heading for the requested alpha is left running. startAnim and
  * stopAnim act only while a frame list is set, and window attach and detach call them, so the icon
  * plays only while the view is attached.
  */
@@ -23,17 +24,24 @@
      * Inflating with this as root returns this view itself, so view refers to the LiveView.
      */
     private var view: View? = null
-    private var mAnimatorAlpha: ObjectAnimator? = null
-    private var mAnimatorHideAlpha: ObjectAnimator? = null
+    /**
+     * The latest fade, in either direction; it may already have ended.
+     */
+    private var mFadeAnimator: ObjectAnimator? = null
+    /**
+     * The alpha that mFadeAnimator ends at.
+     */
+    private var mFadeTarget = 1f
+
+    companion object {
+        /**
+         * Milliseconds for a fade over the whole range; shorter fades take a matching share.
+         */
+        private const val FADE_DURATION = 500
+    }
 
     init {
         view = LayoutInflater.from(context).inflate(R.layout.layout_view_live, this)
-        // Both fades have fixed start values, so a fade begun from a partial alpha first jumps to
-        // its start value.
-        mAnimatorAlpha = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
-        mAnimatorAlpha?.duration = 500
-        mAnimatorHideAlpha = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
-        mAnimatorHideAlpha?.duration = 500
     }
 
     fun setImage(imageId: Int) {
@@ -44,33 +52,39 @@
         // With a null frame list, later startAnim and stopAnim calls do nothing until initBoard or
         // initVoice sets one again.
         findViewById<FrameAnimView>(R.id.iv_live_icon)?.setResIds(null, 80)
-        mAnimatorAlpha?.cancel()
-        if (alpha > 0) {
-            mAnimatorHideAlpha?.start()
-        } else {
-            alpha = 0f
-        }
+        fadeTo(0f)
     }
 
     fun initBoard() {
         // These only load frames and fade in; the frames play once startAnim runs, here or on
         // attach.
         findViewById<FrameAnimView>(R.id.iv_live_icon)?.setResIds(AnimationUtil.LIVE_BOARD_ANIM, 80)
-        mAnimatorHideAlpha?.cancel()
-        if (alpha < 1f) {
-            mAnimatorAlpha?.start()
-        } else {
-            alpha = 1f
-        }
+        fadeTo(1f)
     }
 
     fun initVoice() {
         findViewById<FrameAnimView>(R.id.iv_live_icon)?.setResIds(AnimationUtil.LIVE_VOICE_ANIM, 80)
-        mAnimatorHideAlpha?.cancel()
-        if (alpha < 1f) {
-            mAnimatorAlpha?.start()
-        } else {
-            alpha = 1f
+        fadeTo(1f)
+    }
+
+    /**
+     * Fades from the current alpha to target, replacing any fade that heads elsewhere.
+     */
+    private fun fadeTo(target: Float) {
+        // Restarting a fade that already heads for target would only slow it down.
+        if (mFadeAnimator?.isStarted == true && mFadeTarget == target) {
+            return
+        }
+        // Cancelling keeps the alpha of the last frame, which is where the new fade begins.
+        mFadeAnimator?.cancel()
+        val distance = Math.abs(target - alpha)
+        if (distance == 0f) {
+            return
+        }
+        mFadeTarget = target
+        mFadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, target).apply {
+            duration = (FADE_DURATION * distance).toLong()
+            start()
         }
     }
 
